Prefix and suffix matching drops words that contain spaces or punctuation. The search term has these characters removed before comparison, but the stored word is only lowercased. So "zee-egel" never prefix-matches "Zee-egel", even when the query returns it. Both sides should be compared the same way.

The search term goes through normalize, which trims it, drops every character in the filter set and every space, and lowercases it. That text goes to WordDao.searchWords and is also used for the in-memory startsWith and endsWith checks. The word it is checked against is only current.word.toLowerCase(), so its hyphens, spaces and other filtered characters are still there. The two sides of the comparison are therefore not comparable whenever the stored word contains one of those characters.

Take term "zee-egel" with startsWith set. Today text is "zeeegel" and the row's word gives "zee-egel". Since "zee-egel".startsWith("zeeegel") is false, the row is dropped even if the query returned it. A term "de kat" against a stored "de kat" fails the same way: "dekat" is not a prefix of "de kat". Once the word is normalized too, both become "zeeegel" or "dekat" and the entry is kept. A plain word like "kat" with term "ka" gives "kat" and "ka" under both versions, so ordinary entries behave as before.

The code already suggests the cure: normalize is the single definition of "what takes part in a match", and it already lowercases. So I compute the normalized word once per row and use it in all three comparisons. That replaces the per-check toLowerCase calls rather than adding a second, slightly different cleaning step. Changing the term instead, by keeping its punctuation, would go against the stated intent that typed punctuation never takes part. The query argument also stays exactly as it is, so what WordDao receives does not change.

Edge cases: a word made only of filtered characters normalizes to an empty string. It matches only an empty term, which already matches everything. With neither flag set, rows are kept without any comparison, as before. The position numbering and the order of results are untouched, because only the match test changes. The comment above normalize(term) needs extending so it describes that words are normalized too. A test should search a hyphenated and a spaced word by prefix, by suffix and by both, and check that unpunctuated words still match or miss as before.

@@ -47,7 +47,8 @@
         searched = false;
 
         // The same normalized text is sent to the query and used for both matches, so typed
-        // punctuation and spaces never take part.
+        // punctuation and spaces never take part. Each returned word is normalized the same way
+        // before it is compared, so punctuation and spaces stored in a word do not block a match.
         String text = normalize(term);
 
         results.clear();
@@ -62,12 +63,16 @@
                 current = WordDao.readWord(cursor);
                 matched = false;
 
+                // The word is compared in the same normalized form as the text, so both sides
+                // drop the same characters and are lowercased alike.
+                String candidate = normalize(current.word);
+
                 // With both flags the word must start and end with the text; with neither, every
                 // row the query returned is kept.
                 if (startsWith) {
-                    if (current.word.toLowerCase().startsWith(text)) {
+                    if (candidate.startsWith(text)) {
                         if (endsWith) {
-                            if (current.word.toLowerCase().endsWith(text)) {
+                            if (candidate.endsWith(text)) {
                                 matched = true;
                             }
                         } else {
@@ -76,7 +81,7 @@
                     }
                 } else {
                     if (endsWith) {
-                        if (current.word.toLowerCase().endsWith(text)) {
+                        if (candidate.endsWith(text)) {
                             matched = true;
                         }
                     } else {
